The test provider ignores the projection a screen asks for and returns the one cursor built at registration to every query. A screen that names its columns in a different order than the test registered them reads the wrong values. A screen that closes or moves its cursor also spoils every later query on the same authority. Queries should behave more like a real provider's: only the requested columns, in the requested order, and a fresh cursor each time. Registration should still reject malformed rows right away, and tests that pass no projection should see what they see today.

Today `register` builds a `MatrixCursor` from the given columns and rows and stores it in the static `ROWS` map under the authority. `query` returns `ROWS.get(uri.getAuthority())` and ignores projection, selection and sort order. Every query on that authority therefore gets the same cursor object, with every registered column in registration order.

That causes two problems, and they share one cause: the cursor is built once, at registration. The first is column order. A screen that reads by position, say `getString(0)` after asking for a particular projection, gets the registered first column and not the first column it asked for. The comment in `query` tells tests that "rows must be registered in the order the screen expects", which pushes the provider's shortcut onto every test. The second is cursor state. A screen normally closes its cursor when it is done, or leaves it moved to the end. A reload, or a second screen in the same test, then queries the same authority and gets that closed or exhausted object back.

The fix is to keep what the test registered, the column names and the row values, and build a new cursor in `query` from the projection it receives. I hold these in a small private holder, `Rows`, inside the class. `ROWS` becomes a map from authority to `Rows`. It stays private and keeps its name, and `register`, `loaded` and `layout` keep their signatures. Tests call `register` with an authority, a column array and rows, and they still can.

Resetting the shared cursor with `moveToPosition(-1)` before returning it would be simpler, but it does not help once the cursor is closed, and it cannot honour the projection. Any real use of the projection needs a new cursor per query anyway. So both problems go away together.

For the projection I follow the usual contract. A null projection means every registered column, in registration order. That path adds each stored row directly, so it behaves exactly as the old cursor did. A non-null projection picks the named columns in the order given, and each projected row is copied value by value from the registered row. The open question is a projected name that was never registered. A real database provider would throw, but that could break a screen that today asks for an extra column and guards on `getColumnIndex` returning -1. Such a screen probably exists, since tests register only the columns they care about. So I leave unknown names out of the result. `getColumnIndex` then still answers -1 for them, as it does now.

Validation timing matters too. `MatrixCursor.addRow` throws as soon as a row's length differs from the column count, so a malformed `register` call fails on the spot today. If I only stored the arrays, the failure would move to the first query. On the projected path it would also become an `ArrayIndexOutOfBoundsException` with a different message. To keep the failure where it is, `register` builds the full cursor once with `cursor(null)` and throws it away. That runs `addRow` on every row exactly as before. After that, projected queries can index into rows that are known to be the right length.

The old cursor also held a snapshot. Values were copied in at `addRow` time, so a test that changed a row array after registering did not change what the screen saw. Storing the varargs arrays directly would lose that. The `Rows` constructor therefore clones the outer array and each row. The clones are shallow, which is enough because the values are boxed primitives and strings.

Take an example. A test registers "com.android.contacts" with columns contact_id, display_name, data1 and one row 7, "Alpha", "555". Suppose the screen queries with projection data1, contact_id. Today it gets a cursor whose columns are contact_id, display_name, data1, so `getString(0)` yields "7" and `getColumnIndex("data1")` is 2. With the new lines it gets columns data1, contact_id, so `getString(0)` yields "555", `getColumnIndex("data1")` is 0 and `getColumnIndex("display_name")` is -1. With a null projection both versions give all three columns with "7" at index 0.

Now say the screen closes that cursor and a second query on "com.android.contacts" follows. Today that query returns the same object and `isClosed()` is true. With the new lines it returns a new cursor positioned before its first row, still holding the one registered row. An authority that was never registered still returns null, because `query` checks for a missing `Rows` before building anything.

Some comments have to change with this. The file header says `register` builds a cursor and `query` hands it back. The javadoc on `ROWS` says the same cursor object is returned by each query. The comment in `query` says the projection is ignored. I rewrite all three. Selection and sort order are still ignored, so row order still has to match what the screen expects. The imports gain `ArrayList`, `Arrays` and `List` for building the projection. Registering an authority again still replaces what was stored and recreates the provider under that authority, as before.

Tests should pin down several things. A projection in an order other than registration order must put values in the requested positions. A projected name that was never registered must be absent, with `getColumnIndex` returning -1. Two queries on one authority must return distinct cursors, and closing the first must not affect the second. A null projection must match the registered layout. A row of the wrong length must still make `register` throw immediately. The existing SMS, call log and contacts search tests should keep passing unchanged. They probably either query with projections that match their registration order or read columns by name.

@@ -1,6 +1,7 @@
 /*
- * Serves the rows that tests register, keyed by the URI's authority: register() builds a
- * MatrixCursor and creates this provider under that authority, and query() hands the cursor back.
+ * Serves the rows that tests register, keyed by the URI's authority: register() stores the columns
+ * and rows and creates this provider under that authority, and query() builds a new MatrixCursor
+ * from them that holds the projected columns.
  * loaded() starts a search screen and waits until its recover button becomes fully opaque, which
  * marks the end of loading. It then lays the list out so tests can reach the view holders.
  */
@@ -17,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -29,17 +33,66 @@
  */
 public class TestRowsProvider extends ContentProvider {
     /**
-     * Static and shared by every test. Registering an authority again replaces its cursor. The
-     * same cursor object is returned by each query.
+     * Static and shared by every test. Registering an authority again replaces its rows. Each query
+     * builds a new cursor from them, so a screen that closes or moves its cursor does not affect the
+     * next query.
      */
-    private static final Map<String, MatrixCursor> ROWS = new HashMap<>();
+    private static final Map<String, Rows> ROWS = new HashMap<>();
+
+    /** The columns and rows a test registered for one authority. */
+    private static final class Rows {
+        final String[] columns;
+        final Object[][] values;
+
+        Rows(String[] columns, Object[][] values) {
+            this.columns = columns.clone();
+            this.values = new Object[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                this.values[i] = values[i].clone();
+            }
+        }
+
+        /**
+         * Builds a cursor holding only the projected columns, in projection order. A null
+         * projection keeps every registered column. Projected names that were never registered
+         * are left out, so getColumnIndex still answers -1 for them.
+         */
+        MatrixCursor cursor(String[] projection) {
+            if (projection == null) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : values) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
+            List<String> registered = Arrays.asList(columns);
+            List<String> names = new ArrayList<>();
+            List<Integer> sources = new ArrayList<>();
+            for (String name : projection) {
+                int source = registered.indexOf(name);
+                if (source >= 0) {
+                    names.add(name);
+                    sources.add(source);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+            for (Object[] row : values) {
+                Object[] projected = new Object[sources.size()];
+                for (int i = 0; i < projected.length; i++) {
+                    projected[i] = row[sources.get(i)];
+                }
+                cursor.addRow(projected);
+            }
+            return cursor;
+        }
+    }
 
     static void register(String authority, String[] columns, Object[]... rows) {
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            cursor.addRow(row);
-        }
-        ROWS.put(authority, cursor);
+        Rows registered = new Rows(columns, rows);
+        // Building the full cursor once checks every row against the columns, so a malformed row
+        // still fails here rather than at the first query.
+        registered.cursor(null);
+        ROWS.put(authority, registered);
         // Creating the provider under the given authority makes content queries for that authority
         // reach this class.
         Robolectric.buildContentProvider(TestRowsProvider.class).create(authority);
@@ -73,9 +126,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored, so rows must be registered in the
-        // order the screen expects. An authority that was never registered returns null.
-        return ROWS.get(uri.getAuthority());
+        // Selection and sort order are ignored, so rows must be registered in the order the screen
+        // expects. The projection picks and orders the columns. An authority that was never
+        // registered returns null.
+        Rows rows = ROWS.get(uri.getAuthority());
+        return rows == null ? null : rows.cursor(projection);
     }
 
     @Override
